On the payment result screen, tapping the result icon or message text closes the screen without doing anything. A stray tap makes the outcome disappear before the user has read it or chosen to retry. Only the two buttons should act; the icon and message should just be displayed.

In onCreate the activity registers itself as the click listener on four views: both buttons, tv_result and iv_result. onClick switches on the view id and handles only R.id.btn_pay_result_go_home and R.id.btn_pay_result. After the switch, finish() runs unconditionally. A tap on the message text or icon therefore matches no case, falls through and still calls finish(). The existing comment admits this: tapping them "only finishes". On a failed payment this is harmful. The user can lose the screen that offers "重新支付" just by touching the failure message.

I am fixing it in two places so neither hides the other. First, I stop attaching the listener to tv_result and iv_result. Calling setOnClickListener on a TextView or ImageView makes it clickable, and these two views have no action of their own. Second, I give the switch a default branch that returns before finish(). That way any view wired to this listener later, or from the layout, cannot silently close the screen. I am choosing this over moving finish() into each case. Keeping one finish() after the switch preserves the current order exactly for the two buttons: startActivity or OrderPay.pay first, then finish.

Nothing changes for the buttons. The home button still starts MainActivity and finishes. The result button still opens OrderDetailsActivity with status "1" and the order_id when flag is true. When flag is false it still calls OrderPay.pay with payment_id, order_id, order_number and money, then finishes. This also holds for payment_id "4", where flag is forced true and the icon and text are invisible anyway. The comment above finish() no longer holds as "every click", so I reword it to say button actions. A test should pin two things: a click on R.id.tv_pay_result or R.id.iv_pay_result leaves the activity running, and a click on either button still finishes it.

Example: result=false, payment_id "1", and the user taps the "很抱歉，支付失败！" text. Today the activity finishes and the retry button is gone. With the fix the text is not clickable, and even a dispatched click returns early, so the failure screen stays. Example: the user taps btn_pay_result_go_home. Both before and after the fix, MainActivity starts and this screen finishes.

@@ -72,10 +72,7 @@
         hideRightIcon();
         btn_home.setOnClickListener(this);
         btn_result.setOnClickListener(this);
-        // The icon and text also get this listener, but no case matches their ids, so tapping them
-        // only finishes.
-        tv_result.setOnClickListener(this);
-        iv_result.setOnClickListener(this);
+        // Only the two buttons act on clicks; the icon and message are display only.
 
     }
 
@@ -101,8 +98,11 @@
                     );
                 }
                 break;
+            default:
+                // Any other view is not an action; keep the result on screen.
+                return;
         }
-        // Runs after every click, so this screen never stays open behind the next one.
+        // Runs after each button action, so this screen never stays open behind the next one.
         finish();
     }
 }
